The empty-state panel can only show text and buttons. A screen that wants a picture or icon with its message has to place it outside the panel, where it misses the rounded background and the content padding. Let callers optionally supply their own illustration, shown inside the panel above the title, aligned like the rest of the content and with a regular gap below it. Panels without an illustration must look exactly as they do now, with no extra space, and existing calls must keep compiling. Include a preview that shows a panel with an illustration.

EmptyStateView accepts three things today: an EmptyStateData, a modifier and an EmptyStateViewStyle. Its Column starts directly with EmptyText, so the first thing inside the panel is always the title. Nothing in the signature lets a caller put other content there. An empty state is a natural place for an icon or a small drawing, so this is a real gap in what the composable offers.

A caller cannot work around it well from outside. The modifier goes onto the outer Column before the background and style.contentPadding are applied, so it can affect the container but cannot insert a child. The remaining option is to wrap the panel in another column and put the picture above it. The picture then sits outside the rounded background, and the caller has to repeat the panel's horizontal alignment by hand.

I want a nullable composable slot, illustration, on EmptyStateView. A drawable id or a painter would be narrower, because it would exclude vector icons with a tint, animations or a small group of elements. Adding a field to EmptyStateData is also possible, but that type carries the title, the body and the label and handler pairs, and I would rather not mix drawing code into it. The style is not a good home either, since an illustration belongs to one message, whereas a style such as Z3 is meant to be reused across messages.

The new parameter goes last and defaults to null. Calls that pass data, modifier and style by position keep their meaning, and calls that use named arguments are unaffected. Being last, it can also be passed as a trailing lambda. The order of parameters does not match the order on screen, but compatibility matters more here, and the KDoc states that the illustration is drawn above the title.

The drawing goes into a small private composable, EmptyStateIllustration, in the same manner as EmptyText. It wraps the slot in a Column that uses style.horizontalAlignment, so several elements supplied by the caller stack vertically and line up with the title. I prefer that to a Box, where several children would be drawn on top of each other. The gap below is Padding.medium, the same distance that the title and body already have between them. Size, colors and any content description stay with the caller, because the panel cannot know what is being drawn.

Take the call in DefaultPreview, which passes data and EmptyStateViewStyle.Z3. Under the present lines, EmptyText is the first child inside the content padding. Under the new lines illustration is null, the condition is false, and EmptyText is still the first child, so the layout is identical. Now take a caller with an image 96 dp high. At present there is no argument to pass it through. With the slot, the image is laid out first inside the background, and the text starts 96 dp plus Padding.medium lower than it would without the image.

The null check has to surround the whole helper, not just the call to the slot, because otherwise the bottom padding would remain when there is no illustration. One case stays with the caller: a non-null lambda that emits nothing still takes up the gap. The panel cannot tell from the lambda whether it will draw anything, so a caller whose picture is conditional should pass null when there is none. I state in the KDoc that null adds no gap.

A UI test should pin down three things. Without an illustration, the title's top position should match that of a panel called with only data and style. With a tagged illustration of fixed height, its bottom should be Padding.medium above the top of the text block. Two elements in the slot should appear one below the other without overlapping. I also add IllustrationPreview next to DefaultPreview, again with Z3, so that the illustration, text and button can be checked together by eye. It uses a plain Text symbol as the illustration, which needs no drawable resource and no new import.

@@ -3,7 +3,8 @@
  * given, a wrapping row of buttons. EmptyStateView takes every color, padding, alignment and font
  * from one EmptyStateViewStyle and passes it down to EmptyText and EmptyStateButton. To change the
  * look, edit that style rather than these composables. Button labels and click handlers come from
- * the data's pairs, in list order.
+ * the data's pairs, in list order. A caller can also pass an illustration, which is drawn above the
+ * title. Its size and colors are up to the caller; only its alignment comes from the style.
  */
 package com.selmeria.ui.emptyState
 
@@ -27,11 +28,12 @@
 
 /**
  *
- * Shows a title, a body and optional buttons on a rounded background.
+ * Shows an optional illustration, a title, a body and optional buttons on a rounded background.
  *
  * @param data the title, body and optional buttons to show
  * @param modifier use when you want to add to the outside container of the view
  * @param style passing in the style to alter the look of it
+ * @param illustration drawn above the title, null leaves it out and adds no gap
  *
  */
 
@@ -39,13 +41,22 @@
 fun EmptyStateView(
     data: EmptyStateData,
     modifier: Modifier = Modifier,
-    style: EmptyStateViewStyle = EmptyStateViewStyle.Z4
+    style: EmptyStateViewStyle = EmptyStateViewStyle.Z4,
+    illustration: (@Composable () -> Unit)? = null
 ) = Column(
     modifier = modifier
         .background(style.backgroundColor.color, RoundedCornerShape(Radius.regular))
         .padding(style.contentPadding),
     horizontalAlignment = style.horizontalAlignment
 ) {
+    // The check wraps the whole helper, so its bottom padding is left out as well.
+    if(illustration != null){
+        EmptyStateIllustration(
+            style = style,
+            content = illustration,
+        )
+    }
+
     EmptyText(
         title = data.title,
         body = data.body,
@@ -60,6 +71,21 @@
             buttonViewStyle = style,
         )
     }
+}
+
+/**
+ * Several elements in the illustration stack vertically and share the outer horizontal alignment.
+ * The gap to the title is Padding.medium, the same as between title and body.
+ */
+@Composable
+private fun EmptyStateIllustration(
+    style: EmptyStateViewStyle,
+    content: @Composable () -> Unit
+) = Column(
+    modifier = Modifier.padding(bottom = Padding.medium),
+    horizontalAlignment = style.horizontalAlignment
+) {
+    content()
 }
 
 /**
@@ -145,3 +171,27 @@
         style = EmptyStateViewStyle.Z3
     )
 }
+
+/**
+ * Shows the illustration together with text and a button, using a plain symbol as the picture.
+ */
+@Preview
+@Composable
+private fun IllustrationPreview() {
+    val style = EmptyStateViewStyle.Z3
+    EmptyStateView(
+        EmptyStateData(
+            title = "No saved items",
+            body = "Items you save will appear here.",
+            buttons = listOf("Start browsing" to {} )
+        ),
+        style = style,
+        illustration = {
+            Text(
+                text = "★",
+                color = style.headerTextColor.color,
+                style = fontStyle(style.headerFontStyle)
+            )
+        }
+    )
+}
